Bulk deletion of records takes its batch size straight from the MAX_KEYS_IN_RECORDS_SQL setting, with no check that the value can work. If the setting is large, a big enough deletion builds one statement with more bound parameters than SQLite may accept, and the call fails. A zero or negative value makes no sense as a batch size either. Bulk deletion should work whatever number is configured: oversized values should be held to what one statement can take, and zero or negative values should fall back to the default. Workable values, the setting's name and its default must stay as they are.

The batch size for a bulk delete is whatever MAX_KEYS_IN_RECORDS_SQL.getValue() returns, handed directly to StaticUtils.splitCollection. Each resulting group then gets its own selection from createDatasetIdAndKeySelection(someKeys.size()). Nothing between the setting and the SQL asks whether the number is usable, so a configuration value decides whether the statement is legal.

The ceiling comes from SQLite. Builds before 3.32 accept 999 host parameters per statement by default, and a good part of Android devices run such builds. The selection format is "(%s = ?) AND %s IN (%s)", so one parameter always goes to the dataset id and each key costs another. A group of n keys therefore needs n + 1 parameters, which leaves room for 998 keys. The default of 500 is well inside that, so the weakness only shows once someone raises the setting, and then only for deletions of more than 998 keys. That makes it an unpleasant fault to track down.

Take a setting of 1000 and 1000 keys to delete. Today they form a single group, the selection holds 1001 question marks, and an SQLite with the 999 limit rejects the statement. With the bound in place the group size becomes 998, so the same keys go out as one group of 998 and one of 2, needing 999 and 3 parameters. A setting of 999 is the subtle case: it looks like the limit itself, yet a full group needs 1000 parameters, so it has to come down to 998 as well.

The other end is zero and below. A group size of 0 or -5 describes no split at all, and I would rather not depend on what splitCollection makes of it. For those values I use MAX_KEYS_IN_RECORDS_SQL_DEFAULT. Raising them to 1 would also be legal, but it would turn every bulk delete into one statement per key, a poor answer to what is almost certainly a configuration mistake. The default is the number already chosen as sensible for this operation.

I considered simply ignoring the setting, or lowering the default, but neither fits. The default is not at fault, and the setting is a legitimate tuning knob that should keep working for every value that can work. Anything from 1 to 998 passes through untouched, so 500 still gives 500 and 998 still gives 998. The setting keeps its name and declared default, and only the number used for splitting is corrected. Catching the SQL failure and retrying with smaller groups would be more complicated and would hide the arithmetic that explains the limit.

The correction goes into a small static method, boundKeysPerStatement, which takes the configured number and returns the usable one. Keeping it free of the database and of the settings lookup means it can be checked with plain integers. The limit is written as two constants, the SQLite figure and that figure minus one for the dataset id, so the reason for 998 is readable in the code. I use the older 999 even though newer SQLite builds allow more, because the lower figure is safe on both.

The comments need to follow. The description of the setting says only that larger operations are split, which no longer tells the whole story once some values are adjusted, so it should say what happens to them. The keysSize parameter of createDatasetIdAndKeySelection should also state its upper bound, since the other record tables build selections through it or through generateINStatementPlaceholders. Their group sizes probably come from the same setting; that still has to be checked, and the method is reachable from the package if they need it. I leave their behaviour alone here.

A test should pin the boundaries of the method: 998 stays 998, 999 and 1000 both become 998, 1 stays 1, and 0 and a negative number become 500. A second test, with the setting at 1000 and 1000 keys stored for one dataset, should confirm that a bulk delete finishes and leaves none of them behind. It is worth giving another dataset the same keys in that test, to show that every group is still restricted by dataset id.

@@ -27,6 +27,8 @@
      * The setting that controls how many keys will be used with
      * the "where in (...)" statement. If the number of keys is greater,
      * then the bulk operation will be split.
+     * Bulk deletion does not take unusable values as they are: see
+     * {@link #boundKeysPerStatement(int)} for how they are corrected.
      */
     public static final SettingInteger MAX_KEYS_IN_RECORDS_SQL
             = new SettingInteger(SettingsNamespace.DeviceGlobal, "com.amazon.device.sync.MAX_KEYS_IN_RECORDS_SQL",
@@ -36,6 +38,19 @@
      * Default value for {@link #MAX_KEYS_IN_RECORDS_SQL}
      */
     public static final int MAX_KEYS_IN_RECORDS_SQL_DEFAULT = 500;
+
+    /**
+     * The number of host parameters that SQLite accepts by default in a single
+     * statement. Versions since 3.32 allow more, but older ones are still in use.
+     */
+    static final int MAX_SQL_VARIABLES = 999;
+
+    /**
+     * The largest number of keys that fits into a statement that uses
+     * {@link #createDatasetIdAndKeySelection(int)}. One host parameter
+     * is always taken by the dataset id.
+     */
+    static final int MAX_KEYS_PER_STATEMENT = MAX_SQL_VARIABLES - 1;
 
     // ///////////////////////////////////////////////////////////////////////////
     // members:
@@ -224,8 +239,9 @@
             return result;
         }
 
+        final int keysPerStatement = boundKeysPerStatement(MAX_KEYS_IN_RECORDS_SQL.getValue());
         final Collection<Collection<String>> splittedKeys = StaticUtils.splitCollection(
-                keysToDelete, MAX_KEYS_IN_RECORDS_SQL.getValue());
+                keysToDelete, keysPerStatement);
 
         for (Collection<String> someKeys : splittedKeys) {
             final String selection = createDatasetIdAndKeySelection(someKeys.size());
@@ -243,7 +259,8 @@
     /**
      * returns where clause to select rows with both the datasetId and a specific key.
      * Suitable for upsert/delete etc. of individual records
-     * @param keysSize - how many question marks are needed for placeholders in IN
+     * @param keysSize - how many question marks are needed for placeholders in IN,
+     *            should not exceed {@link #MAX_KEYS_PER_STATEMENT}
      */
     protected String createDatasetIdAndKeySelection(int keysSize) {
         final String format = "(%s = ?) AND %s IN (%s)";
@@ -254,6 +271,21 @@
     }
 
     /**
+     * returns the number of keys to use in one statement for the configured number.
+     * Values that are too big for SQLite are reduced to {@link #MAX_KEYS_PER_STATEMENT},
+     * zero and negative values are replaced with {@link #MAX_KEYS_IN_RECORDS_SQL_DEFAULT}
+     * @param configuredKeys the value of {@link #MAX_KEYS_IN_RECORDS_SQL}
+     * @return number of keys between 1 and {@link #MAX_KEYS_PER_STATEMENT}
+     */
+    static int boundKeysPerStatement(int configuredKeys) {
+        if (configuredKeys <= 0) {
+            // nothing can be split into chunks of this size
+            return MAX_KEYS_IN_RECORDS_SQL_DEFAULT;
+        }
+        return Math.min(configuredKeys, MAX_KEYS_PER_STATEMENT);
+    }
+
+    /**
      * returns a sequence of question marks that have to be used with IN SQL keyword
      * @param size number of question marks to generate
      * @return string with question marks in form ?,?,? where question marks count is equal to {@code size}
